When the constraint_list layout and this binding drift apart, binding fails one problem at a time. The first missing id throws, so fixing a layout with several missing views takes as many rounds as there are gaps. A view of the wrong type fails with a bare ClassCastException that names no id. A root of the wrong type fails only at the very end.

Binding should check the whole tree before binding anything. It should report every missing id in one exception and every wrong view type, root included, in one exception. When exactly one view is missing, the message should stay as it is today.

Today bind works through the layout in a fixed order. The file header describes it as finding each view by its ViewIds constant through ViewFinder and throwing a NullPointerException that names the resource at the first lookup that returns null. The javadoc on bind gives the order: title, subtitle, cards, header, image, content, label, nested layouts, list, text views, divider. Each lookup casts straight away, for example `(TextView) ViewFinder.find(view, id)`. The null check only follows the cast.

That design reveals at most one problem per call. Say someone reworks the layout and drops both list_label and list_divider. bind throws "Missing required view with ID: " followed by the resource name of list_label and says nothing about list_divider. That one shows up only on the next run. With a dozen ids it is easy to lose several at once during a layout rework, and the binding gives no overview.

Wrong types are worse. The cast runs before the null check, so a view that exists but has the wrong class fails inside the cast. The result is a plain ClassCastException whose message comes from the runtime and carries no resource name. The developer has to work out which of the sixteen casts failed.

The root has its own problem. The comment above the final construction says the root is cast after every child lookup. So a root that is not a ConstraintLayout raises ClassCastException only when all children exist, and only after HeaderBarBinding.bind has already run on the included header. A wrong root is the most basic mistake, yet it is reported last.

The fix I want is a validation pass at the very start of bind. It walks a table of every child id bind looks up, each with the type bind casts that view to. The table follows the same order as the lookups. header_bar and list_divider are listed with View.class, because bind stores those two without a cast. That keeps the pass exactly as permissive as the lookups: the divider still accepts any view, and the inside of the header is left to HeaderBarBinding.bind. The pass uses Class.isInstance, which matches cast semantics. A subclass such as an AppCompat text view still passes as a TextView, so nothing that binds today starts failing.

The pass gathers two lists. One holds the resource names of ids that ViewFinder.find does not find. The other holds descriptions of views found with the wrong class, each naming the resource, the actual class and the expected class. If anything is missing, it throws a NullPointerException listing every missing name. The exception type stays the same, so anything that catches or expects an NPE for a missing view keeps working. If nothing is missing, it adds the root to the type check and throws a single ClassCastException listing every mismatch, with the root first.

The message for exactly one missing view stays word for word: "Missing required view with ID: " plus the resource name. That is the common case, and its text should not change for anyone who has seen or matched it. Only when two or more ids are missing does the message become "Missing required views with IDs: " followed by the names joined with a comma and a space. For the example above, dropping list_label and list_divider now gives one NullPointerException naming both, in table order.

Missing views take precedence over type errors. If list_title has the wrong type and list_subtitle is missing, today the title cast fails first with an unnamed ClassCastException. With the pass, the NullPointerException for list_subtitle comes first. I think that order is right: a wrong type is often a side effect of ids moving around, so missing ids are the better thing to fix first. This is a visible change in which exception surfaces, and the docs will say so.

A second example covers types. Take a tree where every id exists but list_image is a TextView. Today bind gets through title, subtitle, both cards and the header binding, then fails in the ImageView cast with a message naming only the classes. With the pass, bind fails before anything is bound. The ClassCastException reads "Wrong view types: " followed by the list_image resource name, " is android.widget.TextView, expected android.widget.ImageView". HeaderBarBinding.bind is never reached. A root that is, say, a FrameLayout now shows up in the same message, instead of after all the lookups.

I considered rewriting bind so the validation pass also produces the views it passes to the constructor. That would avoid the second findViewById per id. But the existing body is a long run of near-identical blocks that also fixes where the header gets bound. Rebuilding it would touch far more than this goal needs and risk reordering the constructor arguments, which share types and would still compile if swapped. The cost of the duplicate lookups is seventeen extra tree searches once per bind, which is negligible next to inflation. So the existing lookups stay as the source of the bound values. Their null checks remain as a backstop in case the tree changes between the two passes, and a short comment says so.

A few comments become wrong and need updating. The file header has to describe the up-front check and the two aggregated exceptions instead of "the first lookup that returns null". The bind javadoc still lists the lookup order, but its claim about when a header fault shows up must change. The header is still bound midway, but only once every outer view exists with the right type. The note beside the HeaderBarBinding.bind call should say the same. The comment on the final construction must stop claiming the root cast is where a wrong root is detected, because the pass now catches that up front. The divider comment ("No cast, so only the absence of list_divider can make this step fail") stays true and stays as it is.

Getting resource names needs view.getResources().getResourceName, as the existing throws already do. I call it only for ids that actually fail, so a healthy tree does no name lookups. Joining uses android.text.TextUtils.join, which accepts any Iterable and works on every API level. String.join would need API 26. The pass needs ArrayList and List from java.util, which adds two imports next to the existing android, androidx, material and app ones. Callers are unaffected: the fragment only calls inflate and reads fields such as includedHeader, labelView, titleView, listView and thirdTextView, and none of those signatures changes.

Tests should pin down several cases. A complete, correctly typed tree binds exactly as before. A tree missing one id yields the unchanged single-view message. A tree missing two ids yields one NullPointerException naming both, in table order. A tree with one wrongly typed child and nothing missing yields a ClassCastException naming that resource and both class names. A tree with a non-ConstraintLayout root yields a ClassCastException whose first entry is the root. A tree with both a missing id and a wrong type reports only the missing id. One more case should confirm that a header_bar whose inner views are broken still fails inside HeaderBarBinding.bind, but only when the outer tree is complete.

@@ -2,13 +2,15 @@
  * Binds the required views of the constraint_list layout into one holder, including a
  * RecyclerView, two cards, two nested ConstraintLayouts, an included header and a divider. inflate
  * creates the tree from LayoutIds.constraint_list and delegates to bind, which can also wrap a
- * tree inflated elsewhere. bind finds each view by its ViewIds constant through ViewFinder in a
- * fixed order, and throws NullPointerException naming the resource at the first lookup that
- * returns null. The header view found along the way is wrapped by HeaderBarBinding.bind. The root
- * is cast to ConstraintLayout after all lookups and kept for getRoot.
+ * tree inflated elsewhere. bind first checks every required id and the root type in one pass. It
+ * reports all missing views in a single NullPointerException, or else all views of the wrong type
+ * in a single ClassCastException. It then finds each view by its ViewIds constant through
+ * ViewFinder in a fixed order. The header view found along the way is wrapped by
+ * HeaderBarBinding.bind. The root is cast to ConstraintLayout and kept for getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 import app.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from the private constructor via bind, so every view field refers to a view
@@ -109,11 +114,86 @@
     }
 
     /**
-     * Lookups run in this order: title, subtitle, cards, header, image, content, label, nested
-     * layouts, list, text views, divider. The header is bound midway, so a header fault shows up
-     * only after the title, the subtitle and both cards were found.
+     * One id that bind looks up, with the type bind casts the found view to.
+     */
+    private static final class Requirement {
+        final int id;
+        final Class<? extends View> type;
+
+        Requirement(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every child id bind looks up, in the same order, with the type it is cast to. header_bar and
+     * list_divider are stored without a cast, so they accept any View.
+     */
+    private static final Requirement[] REQUIRED_VIEWS = {
+            new Requirement(ViewIds.list_title, TextView.class),
+            new Requirement(ViewIds.list_subtitle, TextView.class),
+            new Requirement(ViewIds.list_first_card, MaterialCardView.class),
+            new Requirement(ViewIds.list_second_card, MaterialCardView.class),
+            new Requirement(ViewIds.header_bar, View.class),
+            new Requirement(ViewIds.list_image, ImageView.class),
+            new Requirement(ViewIds.list_content, LinearLayout.class),
+            new Requirement(ViewIds.list_label, TextView.class),
+            new Requirement(ViewIds.list_first_layout, ConstraintLayout.class),
+            new Requirement(ViewIds.list_second_layout, ConstraintLayout.class),
+            new Requirement(ViewIds.list_recycler, RecyclerView.class),
+            new Requirement(ViewIds.list_first_text, TextView.class),
+            new Requirement(ViewIds.list_second_text, TextView.class),
+            new Requirement(ViewIds.shared_text, TextView.class),
+            new Requirement(ViewIds.list_fourth_text, TextView.class),
+            new Requirement(ViewIds.list_fifth_text, TextView.class),
+            new Requirement(ViewIds.list_divider, View.class)
+    };
+
+    /**
+     * Checks the whole tree before any view is bound. All missing ids are reported together in a
+     * NullPointerException. When none is missing, all views of the wrong type, including a root
+     * that is not a ConstraintLayout, are reported together in a ClassCastException. A single
+     * missing id keeps the message bind has always used.
+     */
+    private static void checkRequiredViews(View view) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        for (Requirement requirement : REQUIRED_VIEWS) {
+            View found = ViewFinder.find(view, requirement.id);
+            if (found == null) {
+                missing.add(view.getResources().getResourceName(requirement.id));
+            } else if (!requirement.type.isInstance(found)) {
+                mistyped.add(view.getResources().getResourceName(requirement.id) + " is "
+                        + found.getClass().getName() + ", expected " + requirement.type.getName());
+            }
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add(0, "root view is " + view.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view types: " + TextUtils.join("; ", mistyped));
+        }
+    }
+
+    /**
+     * Checks the whole tree first, then looks views up in this order: title, subtitle, cards,
+     * header, image, content, label, nested layouts, list, text views, divider. The header is bound
+     * midway, but only after the check passed, so a header fault shows up only when every outer
+     * view exists with the right type.
      */
     public static ConstraintListBinding bind(View view) {
+        checkRequiredViews(view);
+
+        // checkRequiredViews has already ruled out missing ids, so the null checks below only
+        // guard against a tree that changed between the two passes.
         int id = ViewIds.list_title;
         TextView titleView = (TextView) ViewFinder.find(view, id);
         if (titleView == null) {
@@ -143,8 +223,8 @@
         if (included_header == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // Any exception thrown by HeaderBarBinding.bind propagates unchanged and stops the
-        // remaining lookups, starting with list_image.
+        // HeaderBarBinding.bind runs only after checkRequiredViews passed. Any exception it throws
+        // propagates unchanged and stops the remaining lookups, starting with list_image.
         HeaderBarBinding includedHeader = HeaderBarBinding.bind(included_header);
 
         id = ViewIds.list_image;
@@ -220,8 +300,8 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        // The root is cast here, after every child lookup, so a root that is not a
-        // ConstraintLayout raises ClassCastException only when all children exist.
+        // checkRequiredViews has already rejected a root that is not a ConstraintLayout, so this
+        // cast only fails for a tree that changed since that check.
         return new ConstraintListBinding(
                 (ConstraintLayout) view,
                 titleView,
